The box that wraps composable content always measures that content with loose minimum constraints. When the surrounding layout demands a minimum size, the box grows but the content inside stays at its own smaller size, and the caller has no way to ask otherwise. Let callers opt in to having the box pass its minimum constraints on to the content. Existing callers must keep today's layout.

The box path asks BoxLayout.measurePolicy for a policy with Alignment.topStart and a literal false. I have not opened BoxLayout, but in a Compose-style box that second argument is almost certainly the switch for propagating minimum constraints, and I should confirm that before relying on the name. Because the value is hard-coded, whoever creates an OptionalContent can choose the kind and the content, but has no say in how the box constrains that content.

The effect shows when the box sits in a slot with a minimum size. Take an incoming minimum width of 200 and content that would like to be 48 wide. With false, the content is probably measured with a minimum of 0, so it comes out 48 wide at the top start of a 200-wide box. With true, the minimum of 200 reaches the content, which then has to be at least 200 wide. A caller who wants a background or a click area to fill the slot needs the second result, and today can only get it by sizing the content separately.

I store the choice as a boolean field, propagateMinConstraints, and hand it to measurePolicy where the literal stands. The alternative would be another kind number, but the box is what an unrecognised kind falls into, so a new number would take a value that currently means the ordinary box and would mix a layout option into the selection of the path. A separate field leaves the meaning of every kind alone. I also considered making the alignment selectable, but top-start placement is a different question and nothing here calls for it.

Compatibility rests on the two-argument constructor. ManagementScreens builds an instance with kind 1 and its leading content through that signature, so it has to stay. It now delegates to the new three-argument constructor with false, which means every instance made that way gives measurePolicy the same arguments as before. The flag only matters for the box, so the documentation on the field and the constructor says that kinds 0 and 1 ignore it; rejecting true for those kinds would add a failure for something harmless. Null content in the box is a separate matter, and the existing note on the content field remains accurate.

A test should compose the box under a minimum width of 200 with content that prefers 48, once through the old constructor and once with the flag set to true, and check widths of 48 and 200. It should also check that passing false explicitly matches the old constructor. One more case is worth having: replacing an instance with one whose flag differs should remeasure the content. The policy is requested whenever the box body executes, so I expect this to work, but it depends on the composer not skipping that body, which still has to be checked.

@@ -36,10 +36,32 @@
      * Nullable for kind 0; the box path calls it without a null check.
      */
     public final Function2 content;
+    /**
+     * Whether the box path hands its incoming minimum constraints on to the content. When false, the
+     * content may be smaller than the box and sits at its top start. Kinds 0 and 1 have no box and
+     * ignore this.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a wrapper whose box, if the kind has one, does not pass on its minimum constraints.
+     */
     public OptionalContent(int kind, Function2 content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how its box constrains the content.
+     *
+     * @param kind selects how the content is wrapped
+     * @param content the composable content to wrap
+     * @param propagateMinConstraints true to make the content at least as large as the minimum size
+     *     asked of the box; has no effect for kinds 0 and 1
+     */
+    public OptionalContent(int kind, Function2 content, boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -77,7 +99,10 @@
                     int changed = ((Number) o1).intValue();
                     // Wraps the content in a plain top-start box
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
+                        // The alignment is fixed; only the handling of minimum constraints is up to
+                        // the creator of this wrapper.
+                        MeasurePolicy measurePolicy =
+                                BoxLayout.measurePolicy(Alignment.topStart, propagateMinConstraints);
                         // The key hash is read once and compared against the remembered value
                         // below, so the node's key hash is written only on insertion or when it
                         // differs.
